The table picker gives no hint of which stakes the player can afford. Every row looks the same, and the only feedback is a generic "You don't have enough chips" alert after a tap. That alert does not say how far short the player is. Also, when the player goes to the store from that alert and buys chips, the list they come back to is not updated with the new balance. Unaffordable tables should look locked, the out-of-chips alert should say how many chips are missing, and the list should reflect the current balance whenever the screen comes back into view.

Right now the only place that compares the balance with a table is getBootAmount. It reads PreferenceManager.getChips() itself and walks upperChipTargets[index] from the top. It returns the reward of the highest target whose five-fold value the balance covers, or 0 if none. selectBoot calls it at tap time and shows the "Out Of Chips" alert when the result is not positive. setupTableList fills bootValues with only "boot_value" and "name", and the adapter only writes the value label. So an unaffordable table and an affordable one are drawn identically, and the player learns the difference only by tapping.

The store path makes this worse. The out-of-chips alert's button dismisses the dialog and starts the store without finishing this activity. The player comes back through onResume, which today does nothing beyond calling super. Any state the rows carried would be stale after a purchase. Rows that looked locked would stay locked even though the new balance opens them.

The lock state has to come from the same rule selectBoot applies. Otherwise a row could look open and still be refused, or look locked and then start a game. So I define "locked" as exactly "getBootAmount gives 0 or less for this balance", which mirrors the `bootValue > 0` test in selectBoot. I don't invent a separate threshold.

To compute that for every row without reading preferences once per row, getBootAmount takes the balance as a parameter instead of reading it. It is private, and its only caller is selectBoot, which now reads the balance once per tap and passes it in. The body keeps its loop and its index-0 fallback, so results for a given balance do not change. A new refreshTableStates(balance) walks bootValues and writes "locked" as "true" or "false" into each map. It also remembers the balance in a new field, lastKnownChips.

Why keep the flag in the existing maps rather than in a parallel array? The adapter already holds this very list and reads everything from items.get(position). A parallel structure would need to be handed to the adapter and kept in step with clears and refills. Strings in the map fit how "boot_value" and "name" are already carried. Boolean.parseBoolean is enough to read the flag back.

setupTableList fills the maps as before, then calls refreshTableStates with the current chips, then creates the adapter. bootValues iterates over rewardLabels, while getBootAmount indexes upperChipTargets. These are probably the same length. Still, evaluating every row in onCreate would turn a mismatch into a crash at screen start, where today it only hits a tap on that row. So a row past the end of upperChipTargets is treated as locked rather than indexed.

In getView, the binding code has to set both states explicitly, because rows are recycled. A view that showed a locked table a moment ago may now stand for an open one. I capture the button's layout text in the ViewHolder when the row is inflated. On each bind, the container gets alpha 0.5 or 1, and the select button gets "Locked" or that original text. I keep the original text rather than hard-coding a label, because the layout defines it and I don't want to change what open rows say. Locked rows keep their click listeners. A tap still goes through selectBoot, which decides from the fresh balance, and that is also how the player reaches the buy option. The comment about only the value label getting text per row becomes false, so it changes to name the button too.

For the alert I need the smallest balance that opens a table. By the rule in getBootAmount, that is five times the smallest entry in upperChipTargets[index]. I take the minimum over the row instead of assuming the first entry is smallest. getBootAmount's top-down walk suggests ascending order, but the minimum costs nothing and does not depend on that. The product uses 5L exactly as getBootAmount does, so it stays a long. For an empty row the helper returns 0.

In selectBoot's else branch, the missing amount is that minimum minus the balance. If it is positive, the message reads "You need N more chips for this table! Buy Now..!". If it is not, the table is refused for another reason, for example a reward amount of 0 at a reached tier, and the original message stays word for word. The title "Out Of Chips" and the isOutOfChips flag are unchanged, so the dialog still relabels its button and leads to the store. Before showing the alert, if the balance read for this tap differs from lastKnownChips, the rows are refreshed and the adapter notified. The list under the dialog then agrees with what the player is being told.

onResume compares PreferenceManager.getChips() with lastKnownChips. It refreshes and calls notifyDataSetChanged only when they differ and the adapter exists. The condition matters because every bind starts a freshly loaded wave animation. Re-binding on every resume, including the one straight after onCreate, would replay it for no reason. The balance after onCreate equals what setupTableList just recorded, so the first resume does nothing. A return from the store with more chips rebinds the rows with the new lock state. The field starts at -1 so it cannot accidentally equal a real balance before setupTableList has run.

Take targets {100, 1000} for a table. With a balance of 400, both 500 and 5000 exceed it, so getBootAmount gives 0 and the row is dimmed with a "Locked" button. A tap shows "You need 100 more chips for this table! Buy Now..!", because the minimum is 100 times 5, which is 500, less 400. Today the same tap shows "You don't have enough chips! Buy Now..!" on a row that looked like any other.

With a balance of 6000, 5000 is covered, the row is drawn at full alpha with its layout text, and a tap starts the game with upperRewardAmounts[index][1], exactly as now. If the player goes to the store at 400, buys up to 6000 and comes back, onResume sees 6000 against the recorded 400, and the row unlocks without reopening the screen.

The class header comment and the setupTableList comment describe what bootValues holds and how the screen reacts to the balance, so both are updated. The header also needs a mention of the lock look and the refresh on resume. Nothing in the intent extras, the GameConfig fields or PreferenceManager writes changes, so PlayingScreen and the launch from the dashboard see the same behaviour.

A test should check the following. A balance just below five times the smallest target gives a locked row with the shortfall in the message. A balance exactly equal to it unlocks the row, because the comparison is less-or-equal. A recycled row switching from locked to open gets its original button text and alpha 1 back. A resume with an unchanged balance does not notify the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a table stake from a grid, then either starts a game with that stake or
  * shows an out-of-chips dialog that leads to the store. onCreate sizes the views, plays the title
- * intro animation and fills bootValues, which TableAdapter shows as rows. A tap on a row or its
- * button runs selectBoot, which uses getBootAmount to turn the chip balance into a stake, writes
- * it to the shared GameConfig singleton and PreferenceManager, and opens PlayingScreen. Two
+ * intro animation and fills bootValues, which TableAdapter shows as rows; rows whose stake the
+ * current chip balance does not reach are dimmed and their button reads "Locked". A tap on a row
+ * or its button runs selectBoot, which uses getBootAmount to turn the chip balance into a stake,
+ * writes it to the shared GameConfig singleton and PreferenceManager, and opens PlayingScreen, or
+ * tells the player how many chips are missing. onResume rebuilds the lock state when the balance
+ * changed while the screen was covered, such as after a visit to the store. Two
  * separate one-second debounce timestamps guard the close button and table selection. onDestroy
  * dismisses any open dialog and then strips image and background resources from the view tree
  * within a time budget.
@@ -75,6 +78,12 @@
 	private long lastClickTime = 0;
 	private long lastBootTime = 0;
 
+	/**
+	 * The chip balance the lock state of the rows was last worked out from; -1 until
+	 * setupTableList has run, so it cannot match a real balance by accident.
+	 */
+	private long lastKnownChips = -1;
+
 
 	/**
 	 * Must run after setContentView, since every findViewById here expects the playontable layout
@@ -114,7 +123,8 @@
 
 	/**
 	 * Rebuilds one map per entry of rewardLabels. The adapter keeps this same list, so each row
-	 * shows its label under "boot_value"; "name" holds the default name that selectBoot sets.
+	 * shows its label under "boot_value"; "name" holds the default name that selectBoot sets, and
+	 * "locked" holds "true" or "false" as refreshTableStates works it out from the balance now.
 	 */
 	private void setupTableList() {
 		bootValues.clear();
@@ -124,18 +134,48 @@
 			map.put("name", myData.defaultName);
 			bootValues.add(map);
 		}
+		refreshTableStates(PreferenceManager.getChips());
 		adapter = new TableAdapter(bootValues);
 		tableList.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks each row locked exactly when selectBoot would refuse it for this balance, that is when
+	 * getBootAmount gives 0 or less, and remembers the balance for onResume. A row without an entry
+	 * in upperChipTargets counts as locked instead of being indexed.
+	 */
+	private void refreshTableStates(long balance) {
+		lastKnownChips = balance;
+		for (int i = 0; i < bootValues.size(); i++) {
+			boolean locked = i >= myData.upperChipTargets.length || getBootAmount(i, balance) <= 0;
+			bootValues.get(i).put("locked", String.valueOf(locked));
+		}
+	}
+
+	/**
+	 * The fewest chips that open a table: five times its smallest target, the same rule
+	 * getBootAmount applies. Example with targets {100, 1000}: 500. Gives 0 for a table without
+	 * targets.
+	 */
+	private long getRequiredChips(int index) {
+		long required = 0;
+		for (int i = 0; i < myData.upperChipTargets[index].length; i++) {
+			long needed = myData.upperChipTargets[index][i] * 5L;
+			if (i == 0 || needed < required) {
+				required = needed;
+			}
+		}
+		return required;
 	}
 
 	/**
 	 * A tier counts as reached only when the balance covers its target five times; the 5L factor
 	 * makes the product a long. Example with targets {100, 1000} and balance 6000: i=1 checks 5000
 	 * <= 6000 and returns upperRewardAmounts[index][1]; with balance 400 both 500 and 5000 exceed
-	 * it, so the result is 0.
-	 */
-	private long getBootAmount(int index) {
-		long balance = PreferenceManager.getChips();
+	 * it, so the result is 0. The balance is passed in so one reading of the chips serves a whole
+	 * pass over the rows.
+	 */
+	private long getBootAmount(int index, long balance) {
 		// Returns the amount of the highest target the balance reaches
 		for (int i = myData.upperChipTargets[index].length - 1; i >= 0; i--) {
 			if (myData.upperChipTargets[index][i] * 5L <= balance) {
@@ -156,7 +196,8 @@
 			return;
 		}
 		lastBootTime = SystemClock.elapsedRealtime();
-		long bootValue = getBootAmount(position);
+		long balance = PreferenceManager.getChips();
+		long bootValue = getBootAmount(position, balance);
 		if (bootValue > 0) {
 			HashMap<String, String> dicValues = new HashMap<String, String>();
 			dicValues.put("boot_value", String.valueOf(bootValue));
@@ -178,7 +219,19 @@
 			// Finishing here means Back from the game screen does not return to this table list.
 			finish();
 		} else {
-			showAlert(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+			// The balance read for this tap may differ from the one the rows were drawn with, so
+			// the lock state is brought up to date before the alert covers the list.
+			if (balance != lastKnownChips) {
+				refreshTableStates(balance);
+				adapter.notifyDataSetChanged();
+			}
+			long missing = getRequiredChips(position) - balance;
+			if (missing > 0) {
+				showAlert(true, "You need " + missing + " more chips for this table! Buy Now..!",
+						"Out Of Chips");
+			} else {
+				showAlert(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+			}
 		}
 	}
 
@@ -377,6 +430,9 @@
 				viewHolder.valueLabel = (TextView) convertView.findViewById(R.id.initialBootValue);
 				viewHolder.selectButton = (Button) convertView.findViewById(R.id.select);
 				viewHolder.container = (ConstraintLayout) convertView.findViewById(R.id.const_back);
+				// The layout's own button text is kept so an open row can get it back after the
+				// recycled view showed a locked one.
+				viewHolder.selectText = viewHolder.selectButton.getText();
 
 
 
@@ -409,9 +465,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the value label gets text per row; the title label keeps whatever the layout
-			// gives it.
+			// The value label and the select button get text per row; the title label keeps
+			// whatever the layout gives it.
 			viewHolder.valueLabel.setText("" + items.get(position).get("boot_value"));
+
+			// A recycled view may have shown another position in the other state, so both the
+			// locked and the open look are set explicitly. Locked rows stay tappable: selectBoot
+			// checks the balance again and offers the store.
+			boolean locked = Boolean.parseBoolean(items.get(position).get("locked"));
+			viewHolder.container.setAlpha(locked ? 0.5f : 1f);
+			viewHolder.selectButton.setText(locked ? "Locked" : viewHolder.selectText);
 
 			// Listeners are set again on every bind because a recycled view may now stand for
 			// another position, and the captured final position must match the row.
@@ -455,6 +518,7 @@
 			TextView valueLabel;
 			Button selectButton;
 			ConstraintLayout container;
+			CharSequence selectText;
 		}
 	}
 
@@ -548,6 +612,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The balance may have changed in the store or elsewhere while this screen was covered.
+		// Rows are only rebound when it did, since every bind replays the wave animation.
+		long chips = PreferenceManager.getChips();
+		if (adapter != null && chips != lastKnownChips) {
+			refreshTableStates(chips);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
